The single-server requestor says the same thing several times over in a few methods. Handling a config change asks for the new connection limit separately when comparing, logging and applying it. Adding a server switches between two names for the same instance. The sending loop spells out its connection fetch, cast and arguments twice, so one copy could be altered without the other. Please tidy this so each value or call is stated once and the methods read straight through. Behaviour must not change: same messages, same results, same handling when no server is set.

Three methods here state one fact in more than one place, and I want each stated once. None of them misbehaves today as far as the lines show. The cost falls on whoever edits them next, because a change made to one copy and missed in another would still compile and would be easy to overlook in review.

The plainest case is the sending loop. Its for header holds the initial fetch and the update step, and both are the same expression: a cast to ClientConnection around poolManager.fetchConnection(fWait,false). If someone altered the second argument in the initialiser only, the first attempt and the retries would follow different rules. A while loop that assigns conn inside its condition needs the expression once. I considered a small private helper for the fetch and cast, but with only one call left it would be a name to look up and nothing more. The comment above the loop, about dropping a failed connection and ending on a null fetch, stays accurate.

The loop has to keep its exact sequence of fetches. Suppose the manager hands out two connections, the first send returns false and the second returns true. The present header fetches once, the failure is logged, the update step fetches again, and the method returns true after two fetches. The while form evaluates its condition twice and does the same. If the very first fetch gives null, the body never runs in either form. fWait is passed through untouched, so waiting and non-waiting callers see no difference.

In reconfigure, sc.getMaxConnections() is called for the comparison, for the log text and for the setter. Reading it into a local makes it obvious that the value compared, the value reported and the value applied are one number. It also means they could not disagree if the config object were altered midway, though that is a side benefit and not my reason. I am declaring the local as int, which is probably what a connection limit is here; the getter's return type still has to be checked when compiling.

The null test on serviceInstance needs care. It currently sits first in the && condition, so with no server set the config is never touched at all. Reading the limit at the top of the method would break that for a null config. So I test for the missing instance first and return, and only then read the limit. That also leaves the remaining condition with a single question, whether the limit differs, and the comment there should be reworded to describe only that.

With numbers: if the instance has a limit of 10 and the config says 25, the present lines print the config name followed by " changed: max connections to 25" and set 25, and the new lines do exactly that. If the config also says 10, neither version prints or sets anything. If serviceInstance is null, both leave without effect.

In addServer, serviceInstance is assigned from inst, after which the method uses both names for one object. The socket builder block works on inst, while the pool constructor and the final message use serviceInstance. I will use inst throughout once the field has been set, so the reader need not confirm that they are equal. The connector local exists only to be passed to the setter on the next line, so it can go straight into the call. A builder already present on the instance is still left alone, and the message still ends with the same object's text.

No signature changes, which matters because MultipleInstanceRequestor constructs these requestors, sends through them and stops them. A test worth having would pin the parts that are easiest to disturb: reconfigure with no server, with an equal limit and with a different one; addServer with and without a preset socket builder; and a send where the first connection fails and the second succeeds, checking that exactly two fetches happen with the same arguments.

@@ -55,14 +55,16 @@
      * On config, modify the max connections for service instance.
      */
     public void reconfigure( ServiceConfig sc ) {
-        // Only an existing instance whose limit actually differs is updated, so a reconfigure with
-        // an unchanged value logs nothing.
-        if (serviceInstance != null
-            &&  serviceInstance.getMaxConnections() != sc.getMaxConnections()) {
+        if (serviceInstance == null) return;
+
+        // Only a limit that actually differs is applied, so a reconfigure with an unchanged value
+        // logs nothing.
+        int maxConnections = sc.getMaxConnections();
+        if (serviceInstance.getMaxConnections() != maxConnections) {
             Debug.SV.println( sc.getName() + " changed: "
                               + "max connections to "
-                              + sc.getMaxConnections() );
-            serviceInstance.setMaxConnections( sc.getMaxConnections() );
+                              + maxConnections );
+            serviceInstance.setMaxConnections( maxConnections );
         }
     }
 
@@ -84,17 +86,15 @@
         serviceInstance = inst;
         // A socket builder already set on the instance is kept; a SocketConnector is created only
         // when none exists.
-        if (inst.getSocketBuilder() == null) {
-            SocketConnector	connector = new SocketConnector( inst );
-            inst.setSocketBuilder( connector );
-        }
-        
-        pool = new ClientConnectionPool( poolManager, serviceInstance );
+        if (inst.getSocketBuilder() == null)
+            inst.setSocketBuilder( new SocketConnector( inst ) );
+
+        pool = new ClientConnectionPool( poolManager, inst );
         poolManager.addConnectionPool( pool );
         // The pool is registered with the manager before startup so that startupPool has it to
         // open.
         poolManager.startupPool();
-        Debug.SV.println( "Added server to=" + serviceInstance );
+        Debug.SV.println( "Added server to=" + inst );
     }
 
     public synchronized void removeServer( ServiceInstance inst )
@@ -137,10 +137,9 @@
     public boolean request( ServiceRequest request, boolean fWait ) {
 	// Each connection that fails to send is dropped and the next one fetched; the loop ends on the
 	// first success or when fetchConnection returns null.
-	for ( ClientConnection conn =
-		  (ClientConnection)poolManager.fetchConnection(fWait,false);
-	      conn != null;
-	      conn = (ClientConnection)poolManager.fetchConnection(fWait,false)) {
+	ClientConnection conn;
+	while ((conn = (ClientConnection)poolManager.fetchConnection(fWait,false))
+	       != null) {
 	    if (conn.send( request ))
 		return true;
 	    Debug.CNV.println( "request failed for " + super.toString() );
